The onboarding screen lambda always draws the background that comes with its component model. A host that wants the same header, carousel, buttons and handlers on a different background has to build a whole second model just to swap that one part.

Let whoever constructs the lambda optionally supply a background of their own, which is then drawn in place of the model's. It should work for every id. When none is supplied, including through the existing two-argument construction, the screen must keep drawing the model's background exactly as today.

The lambda holds two things, an id and an OnboardingV2ComponentModel, and everything it draws is read from the model. In both branches of invoke, once shouldExecute has agreed to run, the local component is taken from this.model and background is read straight from component.backgroundModel. There is no point at which the code constructing the lambda can have a say. Since the four handlers are also bound to the model, swapping the model only to get another background means a different object behind the handlers too, which is a heavy price for a visual variation.

The natural home for the option is the constructor, because that is where the lambda already receives what it captures. The parameters of invoke are fixed by Function3 and carry the modifier, the composer and the flags, so nothing can be added there. I could give the id more meaning, with further values selecting other backgrounds, but the class comment says that any id other than 0 takes the second set of handlers, so new id values would tangle two unrelated choices. Writing into the model's backgroundModel is worse, since the model is probably shared and every other reader would see the change.

So I add a third constructor argument of type UiState, which is the type the background local already has, and keep it in a final public field like the two existing ones. The two-argument constructor stays with its signature and delegates with null. Null means that the model's own background is used, which gives existing callers what they get now and also lets a caller with an optional background pass it through without choosing between constructors.

The choice itself is needed in both branches, and they are meant to differ only in handler ids. I put it in one small private method that takes the component and returns the override if there is one and component.backgroundModel otherwise. Two copies of the same conditional would work, but it would be easy for one of them to drift, and then the class comment's claim about the branches would quietly become false.

Take a model whose backgroundModel is A. With id 0 and the two-argument constructor, background is A under the present code, and it is still A afterwards because the override is null. If a caller wants B with id 1, today there is no way to ask for it and background is A; with B given as the third argument, the second branch resolves background to B, while component is still this.model, so the handlers with ids 4 to 7 are bound to the same model as before.

Composition order deserves care here, because the remembered handlers depend on reading slots in a fixed sequence. Resolving the background is a plain field read that never touches the composer, so it takes no slot, whichever way the choice goes. The first composer call after it is still changed(component), and the handlers remain keyed on the model alone. That is right, since a different background gives no reason to rebuild them.

One limit remains. The skip check described in the class comment looks at the modifier, not at captured values, so a new lambda with another background relies on whatever holds it to trigger recomposition. That is already the situation for the captured model, and the Compose wrapper around such lambdas probably deals with it, but it is worth checking where a host intends to switch backgrounds while the screen is showing. The override is final, so a single instance never changes its answer.

The class comment has to follow, as it says that the model's background is always what goes to ScreenContent.render. Tests should pin down four cases: id 0 and a non-zero id, each with and without a supplied background, asserting which UiState reaches the render call. A further case should pass null explicitly and expect the model's background. It would also be good to assert that a supplied background leaves the model's backgroundModel untouched.

@@ -2,9 +2,10 @@
  * Draws the screen for an OnboardingV2ComponentModel as a composable lambda that takes a Modifier,
  * the Composer and change flags. invoke first checks whether the modifier changed and lets the
  * composer skip when nothing needs redrawing. Otherwise it remembers four DelegatingFunction1
- * handlers bound to the model. It then passes them, along with the model's background, header,
- * carousel and button parts and the modifier, to ScreenContent.render. id 0 builds handlers with
- * ids 0–3 and any other id uses 4–7; nothing else differs between the two branches.
+ * handlers bound to the model. It then passes them, along with the background, the model's header,
+ * carousel and button parts and the modifier, to ScreenContent.render. The background is the
+ * model's own unless the lambda was constructed with one to draw instead. id 0 builds handlers
+ * with ids 0–3 and any other id uses 4–7; nothing else differs between the two branches.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 public final class ComposeLambdaFunction implements kotlin.jvm.functions.Function3 {
    public final int id;
    public final OnboardingV2ComponentModel model;
+   // Drawn in place of the model's background; null keeps the model's.
+   public final UiState backgroundOverride;
 
    public ComposeLambdaFunction(OnboardingV2ComponentModel model, int id) {
+      this(model, id, null);
+   }
+
+   // Draws the same screen on a background chosen by the caller. Only the background is replaced:
+   // the other parts and the handlers still come from the model, which is left untouched.
+   public ComposeLambdaFunction(OnboardingV2ComponentModel model, int id, UiState backgroundOverride) {
       this.id = id;
       this.model = model;
+      this.backgroundOverride = backgroundOverride;
+   }
+
+   // Shared by both branches of invoke, so that every id honours the override in the same way.
+   private UiState resolveBackground(OnboardingV2ComponentModel component) {
+      if (this.backgroundOverride != null) {
+         return this.backgroundOverride;
+      }
+
+      return component.backgroundModel;
    }
 
    @Override
@@ -49,7 +68,9 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
             OnboardingV2ComponentModel component = this.model;
-            UiState background = component.backgroundModel;
+            // Choosing the background never touches the composer, so it takes no slot and the
+            // order of the reads below is the same with and without an override.
+            UiState background = this.resolveBackground(component);
             // Each handler follows the remember pattern: it is rebuilt when the model changed or
             // the slot still holds the EMPTY sentinel, and the stored object is reused otherwise.
             // The four rememberedValue reads take consecutive slots, so their number and order
@@ -114,7 +135,7 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
             OnboardingV2ComponentModel component = this.model;
-            UiState background = component.backgroundModel;
+            UiState background = this.resolveBackground(component);
             boolean changed = composerImpl.changed(component);
             Object remembered = composerImpl.rememberedValue();
             ComposerKey empty = ComposerEmpty.EMPTY;
